Resizing a slide's page gives text and shapes different treatment. Fonts change only when both page dimensions change, and then by the diagonal ratio. Shapes always stretch per axis. Shrinking only the width squeezes every box while the text keeps its full size, so it overflows. A zero-sized old page skips the font pass but sends infinite or NaN ratios into the bounds pass. Truncating each coordinate separately also opens one-unit gaps between shapes that touched.

Wanted: one consistent scale for fonts and bounds, so text still fits its rescaled boxes. An unusable page should leave the slide untouched, and edges that met before should still meet afterwards.

Today scaleSlide works out the page change twice. The first time it builds widthRatio and heightRatio for the font pass. They stay 1.0 unless both the width and the height differ. When isPortrait differs between the two page setups, the new width and height are crossed against the old ones. The pass then runs only if both ratios are finite, positive and different from 1, and in that case fontScale is the ratio of the page diagonals. The second time it builds changeRatio from plain per-axis quotients and hands it to updateShapes whenever either quotient differs from 1. The header comment and the comment above changeRatio both admit that the two stages disagree.

That disagreement does real harm in one direction. Growing a single dimension, say 720x540 to 960x540, leaves fonts alone while the shapes widen by 1.333, and that is harmless. Shrinking a single dimension, say 720x540 to 540x540, narrows every box to 0.75 of its width. Because heightRatio is exactly 1, the font gate fails and the text keeps its full size, so it overflows the narrower boxes. The crossed case is similar. For 720x540 to 540x720 with a change of orientation, the crossed widthRatio is 720/720 = 1, so fonts are skipped. Meanwhile the shapes are scaled by 0.75 horizontally and 1.333 vertically.

The second weakness is that the bounds pass has no validity test at all. If the old paper size has a zero width, newWidth2 / oldWidth2 is infinite. The int cast of an infinite product saturates to Integer.MAX_VALUE, and 0/0 gives NaN, which casts to 0. Shapes either collapse onto the origin or are thrown to the edge of the int range, even though the font pass correctly refused to run on the same input.

I want one set of ratios, computed once and validated once, for both stages. The per-axis quotients newWidth/oldWidth and newHeight/oldHeight are what the shapes use, and they describe the actual paper, so those become the shared widthRatio and heightRatio. If either is non-finite or not positive, scaleSlide now returns before touching anything. If both are exactly 1 it also returns, which matches what happens today because neither pass runs then. The orientation check goes away. The shapes never looked at it, and once the fonts follow the same ratios the crossing has nothing left to decide.

For the font factor, I considered keeping the diagonal and only dropping the both-dimensions gate. That would make fonts grow by about 1.22 when only the width grows from 720 to 960, and the text would then spill out of boxes whose height did not change at all. The diagonal ratio is a weighted root mean square of the two axis ratios, so it always lies between them. Whenever the axes differ it overshoots the axis that grows least. Using Math.min of the two ratios instead guarantees that text never grows faster than the tighter side of its box. When the page scales uniformly, the smaller ratio and the diagonal ratio are the same number. For 720x540 to 960x720 both axis ratios are 1.333, exactly as the diagonals 900 and 1200 gave before, so the common case keeps its result.

Under the new rule, 720x540 to 960x540 gives (1.333, 1) and fontScale 1, the same as today. 720x540 to 540x540 gives (0.75, 1), so fonts shrink to 0.75 where today they stayed the same. 720x540 to 540x720 gives (0.75, 1.333) and fonts shrink to 0.75. A non-uniform change in both dimensions, 720x540 to 960x600, used to scale fonts by about 1.257 and now scales them by 1.111, which is the height ratio the boxes actually receive. Those differences are the point of the change, and callers that convert from the default page setup to a document's own page will see them.

The bounds pass then reuses the validated ratios directly. The second round of paper-size reads and the changeRatio test collapse into one call to updateShapes with a DoublePoint built from widthRatio and heightRatio. The early return already guarantees that the two ratios are not both 1.

Inside updateShapes, the unrotated path truncates x, y, width and height independently. This lets neighbouring shapes drift apart. Take a shape at x = 3, width 3, next to one at x = 6, with a ratio of 1.5. The first becomes x = (int) 4.5 = 4 and width (int) 4.5 = 4, so it ends at 8. The second starts at (int) 9.0 = 9, which leaves a one-unit gap. Scaling the edges and rounding each edge once fixes this, because a shared edge is the same product for both shapes and so rounds to the same integer. The first shape gets left = Math.round(4.5) = 5 and right = Math.round(9.0) = 9, so width 4. The second shape starts at 9, and the two still touch. Width and height are the differences between rounded edges, so a zero-width line stays zero wide rather than being forced to a minimum.

The rotated path has a related problem. It takes scaled.getBounds() for the centre and getBounds() again after rotating back. Both calls return the enclosing integer box, which can reach up to a unit past the true outline on each side. So a rotated shape can grow a little on every page resize, and its centre sits slightly off. I switch both steps to getBounds2D. A Rectangle2D is a RectangularShape, so the existing variable type still fits and no new import is needed. The final box then goes through the same edge-rounding helper, using getX, getY, getMaxX and getMaxY. The rotate-scale-rotate idea and the flip handling stay as they are, so the comment describing that step remains accurate.

Because the truncated x, y, width and height are no longer used by either branch, their declarations go away. The unrotated branch calls a small scaleRectangle helper, which multiplies the left, top, right and bottom edges by the ratios and passes them to a roundEdges helper. That helper also serves the rotated branch. I add an isValidRatio helper next to isFinite, which keeps the finite-and-positive test in one place. The header comment at the top of the file describes the separate tests and must be rewritten to describe the shared ratios and the rounding. The comment explaining the font gate is replaced along with the gate.

There are a few edge cases. Math.round returns a long, so I cast it to int. Negative coordinates still round consistently, because a shared edge produces the same value on both sides. A ratio of exactly 1 on one axis leaves that axis's coordinates unchanged only if they were already integers. They come from rectangle bounds, so they probably are. The font loop itself, with its pooled attribute set, its run stepping and its guard against elements that do not advance, is untouched. Its example of 18 × 1.333 ≈ 24 is still correct for the uniform case. insetRectangle is not involved at all.

A test should pin down several things. A width-only shrink from 720x540 to 540x540 must shrink an 18-point run to 13.5 and narrow a shape at (0, 0, 100, 100) to (0, 0, 75, 100). A width-only grow must leave fonts alone. A uniform 720x540 to 960x720 must still turn 18 into about 24. An old page of zero width must leave both fonts and bounds exactly as they were. Two unrotated shapes sharing an edge at x = 6 with ratio 1.5 must still share an edge afterwards. A rotated shape scaled by 1 on both axes should not grow.

@@ -1,9 +1,11 @@
 /*
  * Rescales a slide's content when its page size changes, and splits rectangles into halves.
- * scaleSlide first multiplies text font sizes by the ratio of the page diagonals, then hands
- * per-axis size ratios to updateShapes, which rescales each shape's rectangular bounds, using a
- * rotate-scale-rotate step for shapes that need a transform. The two stages use separate tests, so
- * a change in only one page dimension moves and stretches shapes but leaves fonts unchanged.
+ * scaleSlide derives one pair of per-axis ratios from the old and new page sizes and uses it for
+ * both stages: text font sizes are multiplied by the smaller of the two ratios, so text never
+ * outgrows the boxes that hold it, and updateShapes rescales each shape's rectangular bounds, using
+ * a rotate-scale-rotate step for shapes that need a transform. Edges are rounded rather than
+ * truncated, so shapes that touch before scaling still touch afterwards. An unusable page size
+ * leaves the slide untouched.
  */
 package com.tf.show.filter;
 
@@ -36,6 +38,10 @@
       return !Double.isNaN(d) && !Double.isInfinite(d);
    }
 
+   private static boolean isValidRatio(double ratio) {
+      return isFinite(ratio) && ratio > 0;
+   }
+
    /**
     * Returns one half of the rectangle, leaving a gap of 240 between the halves.
     * Bit 1 selects the top half, 4 the bottom half, 2 the left half and 8 the right half.
@@ -69,35 +75,23 @@
    public static void scaleSlide(Slide slide, PageSetup oldPageSetup, PageSetup newPageSetup) {
       Dimension oldSize = oldPageSetup._paperSize;
       Dimension newSize = newPageSetup._paperSize;
-      double newWidth = newSize.getWidth();
-      double newHeight = newSize.getHeight();
-      double oldWidth = oldSize.getWidth();
-      double oldHeight = oldSize.getHeight();
-      double widthRatio = 1.0;
-      double heightRatio = 1.0;
-      // Ratios stay 1.0 unless both dimensions change; when orientation differs, the new width and
-      // height are crossed against the old ones.
-      if (newWidth != oldWidth && newHeight != oldHeight) {
-         if (oldPageSetup.isPortrait() == newPageSetup.isPortrait()) {
-            widthRatio = newWidth / oldWidth;
-            heightRatio = newHeight / oldHeight;
-         } else {
-            widthRatio = newHeight / oldWidth;
-            heightRatio = newWidth / oldHeight;
-         }
-      }
-
-      float fontScale = 1f;
-      // Zero, NaN or infinite ratios from a zero-sized page, or a ratio of exactly 1, keep
-      // fontScale at 1 and skip the text pass.
-      if (isFinite(widthRatio) && widthRatio > 0 && isFinite(heightRatio) && heightRatio > 0 && widthRatio != 1 && heightRatio != 1) {
-         // fonts are scaled by the ratio of the page diagonals
-         double oldSize2d = Math.hypot(oldSize.getWidth(), oldSize.getHeight());
-         double newSize2d = Math.hypot(newSize.getWidth(), newSize.getHeight());
-         // For 720x540 to 960x720 the diagonals are 900 and 1200, giving a scale of about 1.333.
-         double ooFontScale = newSize2d / oldSize2d;
-         fontScale = (float) ooFontScale;
-      }
+      // Fonts and bounds share these per-axis ratios, taken from the paper sizes as they stand.
+      double widthRatio = newSize.getWidth() / oldSize.getWidth();
+      double heightRatio = newSize.getHeight() / oldSize.getHeight();
+      // A zero-sized page gives zero, NaN or infinite ratios; the slide is then left exactly as it
+      // is instead of having its shapes collapsed or thrown off the page.
+      if (!isValidRatio(widthRatio) || !isValidRatio(heightRatio)) {
+         return;
+      }
+      if (widthRatio == 1 && heightRatio == 1) {
+         return;
+      }
+
+      // Fonts follow the axis that shrinks most or grows least, so text keeps fitting the rescaled
+      // boxes. For 720x540 to 960x720 both ratios are 1.333 and fonts grow by 1.333; for 720x540 to
+      // 960x540 the ratios are (1.333, 1) and fonts stay as they are; for 720x540 to 540x540 they
+      // are (0.75, 1) and fonts shrink to 0.75 along with the narrower boxes.
+      float fontScale = (float) Math.min(widthRatio, heightRatio);
 
       if (fontScale != 1f) {
          ShapeList shapeList = ShapeUtil.toShapeRange(slide.getShapeList());
@@ -143,19 +137,9 @@
          }
       }
 
-      Dimension oldSize2 = oldPageSetup._paperSize;
-      Dimension newSize2 = newPageSetup._paperSize;
-      double newWidth2 = newSize2.getWidth();
-      double newHeight2 = newSize2.getHeight();
-      double oldWidth2 = oldSize2.getWidth();
-      double oldHeight2 = oldSize2.getHeight();
-
-      // Bounds use plain per-axis ratios that ignore orientation, so 720x540 to 960x540 gives
-      // (1.333, 1): shapes widen even though fonts stay untouched.
-      DoublePoint changeRatio = new DoublePoint(newWidth2 / oldWidth2, newHeight2 / oldHeight2);
-      if (changeRatio.getX() != 1 || changeRatio.getY() != 1) {
-         updateShapes(slide, changeRatio);
-      }
+      // The bounds use the same validated ratios, so 720x540 to 960x540 widens shapes by 1.333
+      // while their text, whose boxes keep their height, stays the same size.
+      updateShapes(slide, new DoublePoint(widthRatio, heightRatio));
    }
 
    private static void updateShapes(Slide slide, DoublePoint changeRatio) {
@@ -173,11 +157,6 @@
                ShapeBounds bounds = (ShapeBounds) shape.get(bounds_key);
                if (bounds instanceof RectangularBounds) {
                   RectangularBounds rbounds = (RectangularBounds) bounds;
-                  // Int casts truncate toward zero, so x = 100 with ratio 1.333 becomes 133.
-                  int x = (int) (rbounds.getX() * widthChgRatio);
-                  int y = (int) (rbounds.getY() * heightChgRatio);
-                  int width = (int) (rbounds.getWidth() * widthChgRatio);
-                  int height = (int) (rbounds.getHeight() * heightChgRatio);
 
                   // For transformed shapes, the rectangle is rotated by the shape's angle about
                   // its centre and scaled per axis; its bounding box is then rotated by the
@@ -193,16 +172,40 @@
                      Shape deRotated = AffineTransform.getRotateInstance(Math.toRadians(rotate), originalShape.getCenterX(), originalShape.getCenterY())
                            .createTransformedShape(originalShape);
                      Shape scaled = AffineTransform.getScaleInstance(widthChgRatio, heightChgRatio).createTransformedShape(deRotated);
-                     RectangularShape newShape = scaled.getBounds();
-
-                     shape.setBounds(new RectangularBounds(AffineTransform.getRotateInstance(Math.toRadians(-rotate),
-                           newShape.getCenterX(), newShape.getCenterY()).createTransformedShape(scaled).getBounds()));
+                     // The exact box of the scaled outline gives the centre; the enclosing integer
+                     // box could reach a unit past it on each side and make the shape creep.
+                     RectangularShape newShape = scaled.getBounds2D();
+
+                     RectangularShape rotatedBack = AffineTransform.getRotateInstance(Math.toRadians(-rotate),
+                           newShape.getCenterX(), newShape.getCenterY()).createTransformedShape(scaled).getBounds2D();
+                     shape.setBounds(new RectangularBounds(roundEdges(rotatedBack.getX(), rotatedBack.getY(),
+                           rotatedBack.getMaxX(), rotatedBack.getMaxY())));
                   } else {
-                     shape.setBounds(new RectangularBounds(new Rectangle(x, y, width, height)));
+                     shape.setBounds(new RectangularBounds(scaleRectangle(rbounds.getX(), rbounds.getY(),
+                           rbounds.getWidth(), rbounds.getHeight(), widthChgRatio, heightChgRatio)));
                   }
                }
             }
          }
       }
    }
+
+   /**
+    * Scales a rectangle by moving its four edges, so that rectangles sharing an edge before scaling
+    * still share it afterwards. For x = 3, width 3 and ratio 1.5 the result spans 5..9.
+    */
+   private static Rectangle scaleRectangle(double x, double y, double width, double height, double xRatio, double yRatio) {
+      return roundEdges(x * xRatio, y * yRatio, (x + width) * xRatio, (y + height) * yRatio);
+   }
+
+   /**
+    * Rounds each edge to the nearest unit and derives the size from the rounded edges.
+    */
+   private static Rectangle roundEdges(double left, double top, double right, double bottom) {
+      int l = (int) Math.round(left);
+      int t = (int) Math.round(top);
+      int r = (int) Math.round(right);
+      int b = (int) Math.round(bottom);
+      return new Rectangle(l, t, r - l, b - t);
+   }
 }
